The Bus tab tests check only searches that find at least one line. Nothing pins down a search that finds nothing, or a digit that sits inside several numbers. Such a search should leave the list empty, and clearing the box should bring every line back in order.

Today the search cases in the tests type "a", "n", "2" and "exp101". Each one narrows the list to a single row. The only other check is that an empty search gives back three rows, and it checks only the count. Those cases show that the filter matches the line number anywhere, since "a" finds 2A, and that it ignores case. They do not show what happens when no line matches. A filter that kept the previous result when nothing matched would still pass. So would one that stopped after the first hit. So would one that restored the lines in a different order.

I want a separate test for the search box alone, instead of more asserts in the long lines test, which also opens a detail. For the comparisons I only need the numbers shown, not the badge and ends strings that lines() builds. So I write a small helper beside row() that walks rowViews(page) and collects each row's bus_number text. rowViews already sorts by getTop, so the helper returns what a user reads from top to bottom.

In the new test, the search "1" should leave ["N1", "1"]. Both numbers contain a 1, 2A does not, and the list's own order puts N1 first, as in the first assertion of the lines test. Then "zz" matches no number, so the RecyclerView lays out no children and the helper gives an empty list. An empty box then gives ["N1", "1", "2A"]. Under the present tests only size 3 is checked after clearing, so a reordered list would slip through. The new test would catch it.

One edge case is that rowViews only sees rows that are laid out. That is fine here, because the sample data has three lines, which fit on screen. search already settles for 300 ms after setting the text, so the filter has run before the rows are read. No existing check is loosened, and no other helper changes.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void aSearchMatchingNoLineEmptiesTheListAndAnyPartOfTheNumberMatches() {
+        startAt(12, 0);
+        openBusTab();
+        // "1" is inside both N1 and 1, which keep the list's order; 2A holds no 1.
+        search("1");
+        assertEquals(Arrays.asList("N1", "1"), numbers(page(0)));
+        // No number holds "zz", so no row is left.
+        search("zz");
+        assertEquals(Collections.emptyList(), numbers(page(0)));
+        // Clearing the box brings every line back, in its first order.
+        search("");
+        assertEquals(Arrays.asList("N1", "1", "2A"), numbers(page(0)));
+    }
+
+    @Test
     public void aLineWithOnlyItsWayBackShowsNoEndsInARowThatShowedAnother() {
         startAt(12, 0);
         // line 2A keeps only its way back
@@ -723,6 +738,15 @@
             }
         }
         throw new AssertionError("no line " + number);
+    }
+
+    /** The line numbers of a list of lines, top to bottom. */
+    private static List<String> numbers(View page) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rowViews(page)) {
+            numbers.add(((TextView) row.findViewById(R.id.bus_number)).getText().toString());
+        }
+        return numbers;
     }
 
     /** Each line as shown: number, badge colour and ends, or number and ends marked not available. */
